The adapter's constructor reads the food-name and translated-word font sizes with two copies of the same steps. Each copy looks up the "fs_N" default, reads the preference string and parses it. Any change to how a size is read, such as its default or its parsing, has to be made twice and can drift between the two. The two reads should share one path, with unchanged results and failures.

Today the constructor reads each font size in three statements. It fetches the default string through CommonUtil.getStringResourceByName(context, "fs_N"), reads the preference with that default, and passes the result to Float.parseFloat. It then repeats all three statements for the second size, using different local names (jp_fs_default and jp_fs, then tran_fs_default and tran_fs). The only real difference between the two blocks is the preference key: "foodList_nameFontSize" in one and "foodList_tranWordFontSize" in the other. That is exactly the kind of copy that invites a one-sided fix. Someone could change the default resource name or the parsing in one block and forget the other.

I want one private static helper that takes the context, the SharedPreferences and the key, and returns the parsed float. Each field then becomes a single assignment. I thought about looking up the "fs_N" default once in the constructor and passing the string in. But having the helper do the whole read keeps each call self-contained, and it matches the present sequence exactly: lookup, getString, parse for the name size, then the same three for the translated word. Keeping the helper static makes it clear it touches no adapter state. It also lets it sit at the end of the class, away from the list-adapter callbacks, rather than inside the constructor's flow.

The existing comments need to travel with the code. The NumberFormatException note now describes the helper, so it moves into the helper's javadoc. The remark that a stored "0" becomes 0f stays beside the tranWordSize assignment, because getChildView relies on that value to hide the translated word. The comment about both sizes sharing the "fs_N" fallback stays in the constructor, since it is still true there.

Behaviour must not move. Suppose "foodList_nameFontSize" holds "18". Today that gives foodNameSize = 18f, and the helper returns 18f for the same key. Suppose "foodList_tranWordFontSize" holds "0". Both versions give tranWordSize = 0f, so child rows still set the translated word INVISIBLE. If a preference is unset, both versions parse whatever the "fs_N" resource holds. If a stored string is "abc", both throw NumberFormatException from the constructor, and the name size is attempted first in both. The fields keep their names and the constructor keeps its signature, so the group activity that builds the adapter compiles as before. The browse test that reads getChildrenCount and getChild is untouched, because child handling does not change.

A test worth having seeds the two preference keys with different values, such as "20" and "0", and builds the adapter. It then checks that a child row's name text size follows the first value and that the translated-word view is invisible. A second case leaves both keys unset and checks that both sizes equal the parsed "fs_N" value. That pins down that each key is wired to the right field and that the shared fallback still applies.

@@ -63,17 +63,10 @@
 		this.layout = sharedPref.getString("foodList_layout", "h");
 		
 		// Both sizes fall back to the same "fs_N" string resource when the preference is unset.
-		// Float.parseFloat throws NumberFormatException if the stored or default string is not a
-		// number.
-		String jp_fs_default = CommonUtil.getStringResourceByName(context, "fs_N");
-		String jp_fs = sharedPref.getString("foodList_nameFontSize", jp_fs_default);
-		this.foodNameSize = Float.parseFloat(jp_fs);
-		
-		String tran_fs_default = CommonUtil.getStringResourceByName(context, "fs_N");
-		String tran_fs = sharedPref.getString("foodList_tranWordFontSize", tran_fs_default);
+		this.foodNameSize = readFontSize(context, sharedPref, "foodList_nameFontSize");
 		// A stored "0" parses to 0f, which getChildView treats as a signal to hide the translated
 		// word rather than as a text size.
-		this.tranWordSize = Float.parseFloat(tran_fs);
+		this.tranWordSize = readFontSize(context, sharedPref, "foodList_tranWordFontSize");
 		
     }
  
@@ -195,4 +188,15 @@
         return true;
     }
     
+    /**
+     * Reads a font size preference stored as a string, falling back to the "fs_N" string
+     * resource when the preference is unset. Float.parseFloat throws NumberFormatException if
+     * the stored or default string is not a number.
+     */
+    private static float readFontSize(Context context, SharedPreferences sharedPref, String key) {
+    	String defaultSize = CommonUtil.getStringResourceByName(context, "fs_N");
+    	String size = sharedPref.getString(key, defaultSize);
+    	return Float.parseFloat(size);
+    }
+    
 }
